When a bitmap is saved under a name like "logo.png", it is still encoded as JPEG. The file then holds JPEG data under a PNG name, and any transparency is lost. Saving should follow the file name: names ending in .png, in any letter case, should be written as PNG. Every other name, including the default profile picture, should stay JPEG as it is today.

Every write goes through writeBitmapToFile. It builds the target from the external storage directory and IMAGE_FILE_NAME, then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 no matter what the name is. storeBitmapInFile lets callers choose any file name, so the format and the name can disagree. JPEG has no alpha channel, so a bitmap with transparent areas saved as "logo.png" comes back without them. The ".png" extension also misleads any viewer or reader that trusts it.

I want the format to follow the name at the single point where encoding happens. IMAGE_FILE_NAME already holds the name being written: storeBitmapInFile swaps it in for the write and restores it afterwards. So I can pass it to a small private helper that returns the Bitmap.CompressFormat, and use the result in the compress call. I considered a format parameter on storeBitmapInFile instead. That would be a new overload, and callers could still pass a name and a format that disagree. Deriving the format from the extension keeps the public signatures unchanged and the file self-consistent.

The helper checks the last four characters with a case-insensitive regionMatches against ".png", which needs no new import. For a name shorter than four characters the offset is negative, and regionMatches returns false, so "png" without a dot stays JPEG. A bare ".png" is treated as PNG. Anything else falls back to JPEG, so "profilepic.jpg", "photo.JPG", "a.png.bak" and names with no extension keep today's exact output. I am not adding WEBP, because its constants differ across platform levels. I am also not adding a null guard, because a null name already fails in new File before compress is reached. The quality argument stays 100. PNG is lossless and ignores quality, and I am updating the comment at the compress call to say so. The javadoc of writeBitmapToFile says it writes "as a JPEG" and needs correcting too.

Examples: storeBitmapInFile(bmp, "logo.png") now writes JPEG bytes to logo.png. Afterwards it writes PNG bytes, and the alpha survives. storeBitmapInFile(bmp, "LOGO.PNG") also becomes PNG. storeProfilePic(bmp) writes profilepic.jpg as JPEG both before and after. mProfileImgPath is still set to the same path in every case, so getProfileImgPath is unaffected.

A test should cover the helper through the writing path. A ".png" name and an upper-case ".PNG" name should give files whose first bytes are the PNG signature. A ".jpg" name, a name without an extension, and "x.png.bak" should give JPEG data starting with 0xFF 0xD8. A test should also check that storeProfilePic after a PNG storeBitmapInFile still writes JPEG, which shows the restored IMAGE_FILE_NAME drives the format.

@@ -54,7 +54,25 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the external storage directory under IMAGE_FILE_NAME.
+     * Picks the compression format from the extension of the given file name. Names ending in
+     * ".png" (in any letter case) are written as PNG; every other name, including profilepic.jpg,
+     * is written as JPEG.
+     *
+     * @param fileName The file name the Bitmap is about to be written under
+     * @return The format matching the file name's extension
+     */
+    private Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String pngExtension = ".png";
+        int extensionStart = fileName.length() - pngExtension.length();
+        if (fileName.regionMatches(true, extensionStart, pngExtension, 0, pngExtension.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap into the external storage directory under IMAGE_FILE_NAME, as PNG when
+     * the name ends in ".png" and as JPEG otherwise.
      *
      * @param bitmap The Bitmap to be saved to external storage
      */
@@ -81,9 +99,10 @@
         }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 100 is the top of the 0 to 100 JPEG range; the whole encoded image is
-            // buffered in memory before the single write.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The format follows the file name's extension. PNG is lossless and ignores the
+            // quality; for JPEG, 100 is the top of the 0 to 100 range. The whole encoded image
+            // is buffered in memory before the single write.
+            bitmap.compress(getCompressFormat(IMAGE_FILE_NAME), 100, bos);
 
             byte[] bitmapdata = bos.toByteArray();
             fOut.write(bitmapdata);
